Working on a queued order safely takes three separate calls today: lock it, read it, unlock it. A failed lock only yields false, so the caller cannot tell a queued order that somebody else holds from one that no longer exists. The order is read outside the transaction that locked it, and a failure halfway leaves it locked. Callers should be able to get the locked order in one step, learn why they did not get it, and run work that always releases the lock. The existing lock, unlock and lookup calls must keep behaving as they do.

The locking call in OrderManager does one thing well: inside a single write transaction it issues the lock statement, reads the changed-row count and compares it with 1. That makes the answer reliable, but it is only a Boolean. Everything a caller needs next, namely the queued order itself and the release of the lock, lives in other calls that know nothing about the transaction that has just ended.

The first gap is the meaning of false. A count of 0 comes out both when the id matches no row and when the row is there but the statement leaves it alone. Say queued order 7 exists and is already locked, and 99 does not exist. Under the present lines lockQueuedOrder(7) and lockQueuedOrder(99) both give false. A screen would want to say "try again later" for the first and "this order is gone" for the second, and it has nothing to decide with.

The second gap is the read. The id-based getQueuedOrder runs selectById with executeAsOne in its own withSentry block, with no transaction around it. If a caller reads first and locks second, the model in its hands may be stale by the time the lock succeeds, because a background upload can probably touch queued orders in between. If it locks first and reads second, the order of events is right, but it has to remember that order, and for a missing id the read throws instead of giving an answer.

The third gap is the release. Whoever gets true has to unlock on every path, including the one where the work in between throws. Nothing here helps with that, so each caller needs its own try and finally. A forgotten one leaves the row locked until something unlocks it explicitly or every lock is cleared with unlockAllQueuedOrders.

I want two levels, since there are two natural ways to hold such a lock. claimQueuedOrder locks and reads in one write transaction and hands the lock to the caller, which suits work that outlives one function call. useQueuedOrder builds on it, runs a block on the locked order and unlocks in a finally. Both answer with the same small sealed type, QueuedOrderAccess: Granted carries a value, Busy means the row exists but was not locked by this call, and Missing means there is no row. With a sealed type a when expression has to deal with each outcome.

The obvious alternative is to make lockQueuedOrder return the richer type, but its Boolean is a signature other code may depend on, so it stays. A nullable QueuedOrder as the result would be smaller, yet it would fold Busy and Missing together again, which is half of the problem. It would also be ambiguous for useQueuedOrder, where the block may legitimately return null. With Granted(null) that case remains distinct from not having run at all.

Inside the claim I take the lock first and select afterwards. The model then reflects the row after the lock statement, and the one select also settles whether the row exists. For 7 in the example the count is 0 and the select finds a row, so the answer is Busy; for 99 the select finds nothing and the answer is Missing. For an unlocked order 8 the count is 1, the row is found and the result is Granted with its model. The mapping to a model happens inside the transaction as well, so if it throws, the lock is probably rolled back along with the transaction instead of being left behind.

The lock statement and the count check must not drift apart between the two callers, so they move into a private tryLock that takes the database. It opens no transaction of its own, because the changed-row count only means something when it is read in the same transaction right after the statement, and its comment says so. lockQueuedOrder still returns the same comparison with 1 from within the same kind of transaction, so its results do not change.

In useQueuedOrder the finally belongs to the Granted branch only. That matters: unlocking after Busy would release a lock that another holder still relies on. The block runs after the claim's transaction has finished, so slow work does not keep a write transaction open. It also runs outside withSentry, so an exception from it reaches the caller as it was thrown, provided the unlock succeeds. If the unlock itself throws, that exception wins, which I accept because a lock that cannot be released is the more serious failure.

One assumption needs checking: Busy relies on the lock statement skipping rows that are already locked. The Boolean result only makes sense that way, so it is probably so, but the query should be confirmed. The order details screen and its adapters use getById, getByCode and getPositions, and none of those are involved.

Tests should pin down the three outcomes of a claim, and that a second claim on a granted order gives Busy until unlockQueuedOrder is called. For the block form they should check that the order can be claimed again after a normal return and after a throwing block, that the block never runs for Busy or Missing, and that a Busy answer leaves the existing lock in place. A test that lockQueuedOrder still gives true once and then false guards the shared helper.

@@ -2,7 +2,8 @@
  * Reads orders, positions, items and queued orders from the local posDeps database, maps each row
  * to a model, and locks or unlocks queued orders. Every method runs its query inside withSentry.
  * Lookups ending in OrNull return null when no row matches. getOrder and the id-based
- * getQueuedOrder use executeAsOne and fail instead.
+ * getQueuedOrder use executeAsOne and fail instead. claimQueuedOrder and useQueuedOrder report a
+ * missing or already locked queued order through QueuedOrderAccess.
  */
 package eu.dalmedex.pretixpos.pos
 
@@ -16,6 +17,20 @@
 import eu.dalmedex.libpretixsync.sqldelight.writeTransactionWithResult
 import eu.dalmedex.pretixpos.dependencies.posDeps
 import eu.dalmedex.pretixpos.sqldelight.sync.SyncDatabase
+
+/**
+ * Outcome of asking for exclusive access to a queued order.
+ */
+sealed class QueuedOrderAccess<out T> {
+    /** The lock was taken. Holds the locked queued order, or the result of working on it. */
+    data class Granted<out T>(val value: T) : QueuedOrderAccess<T>()
+
+    /** The queued order exists, but this call could not lock it. */
+    object Busy : QueuedOrderAccess<Nothing>()
+
+    /** There is no queued order with the given id. */
+    object Missing : QueuedOrderAccess<Nothing>()
+}
 
 class OrderManager {
     fun getById(id: Long): Order? {
@@ -48,6 +63,10 @@
         }
     }
 
+    /**
+     * Reads the queued order without locking it, so it may change or disappear afterwards. Use
+     * claimQueuedOrder or useQueuedOrder to work on it.
+     */
     fun getQueuedOrder(id: Long): QueuedOrder {
         return withSentry {
             posDeps.db.queuedOrderQueries.selectById(id).executeAsOne().toModel()
@@ -73,8 +92,26 @@
         return withSentry {
             val db: SyncDatabase = posDeps.db
             db.writeTransactionWithResult(db, posDeps.sentry) {
-                db.posQueuedOrderQueries.lock(id)
-                db.posCommonQueries.getChangedRows().executeAsOne() == 1L
+                tryLock(db, id)
+            }
+        }
+    }
+
+    /**
+     * Locks the queued order and reads it in the same write transaction. After Granted, the caller
+     * has to release the lock with unlockQueuedOrder.
+     */
+    fun claimQueuedOrder(id: Long): QueuedOrderAccess<QueuedOrder> {
+        return withSentry {
+            val db: SyncDatabase = posDeps.db
+            db.writeTransactionWithResult(db, posDeps.sentry) {
+                val locked = tryLock(db, id)
+                val queuedOrder = db.queuedOrderQueries.selectById(id).executeAsOneOrNull()?.toModel()
+                when {
+                    queuedOrder == null -> QueuedOrderAccess.Missing
+                    locked -> QueuedOrderAccess.Granted(queuedOrder)
+                    else -> QueuedOrderAccess.Busy
+                }
             }
         }
     }
@@ -85,6 +122,22 @@
     fun unlockQueuedOrder(id: Long): QueryResult<Long> {
         return withSentry {
             posDeps.db.posQueuedOrderQueries.unlock(id)
+        }
+    }
+
+    /**
+     * Runs block on the locked queued order and unlocks it afterwards, also when block throws. If
+     * the result is Busy or Missing, block has not run and nothing is unlocked.
+     */
+    fun <T> useQueuedOrder(id: Long, block: (QueuedOrder) -> T): QueuedOrderAccess<T> {
+        return when (val claim = claimQueuedOrder(id)) {
+            is QueuedOrderAccess.Granted -> try {
+                QueuedOrderAccess.Granted(block(claim.value))
+            } finally {
+                unlockQueuedOrder(id)
+            }
+            is QueuedOrderAccess.Busy -> QueuedOrderAccess.Busy
+            is QueuedOrderAccess.Missing -> QueuedOrderAccess.Missing
         }
     }
 
@@ -99,4 +152,12 @@
             posDeps.db.posQueuedOrderQueries.countWithoutError().executeAsOne()
         }
     }
+
+    /**
+     * Must be called inside a write transaction, so that the count belongs to the lock statement.
+     */
+    private fun tryLock(db: SyncDatabase, id: Long): Boolean {
+        db.posQueuedOrderQueries.lock(id)
+        return db.posCommonQueries.getChangedRows().executeAsOne() == 1L
+    }
 }
